One call to authLocally does not reliably give its listener one outcome. An unrecognised finger or face is reported as a failed authentication although the prompt is still open, so the same listener can hear "failed" several times and then "succeeded". In other cases it hears nothing at all: when the activity's state is already saved, or when the same helper is asked again while a prompt is pending. Each call should end in exactly one success, failure or cancel. Callers should still be able to notice a rejected attempt separately, and existing listeners must keep compiling.

The Listener interface reads like a set of final results: onAuthSucceeded, onAuthFailed, onAuthCancelled. The helper does not treat them that way. onAuthenticationFailed calls onAuthFailed(null), but BiometricPrompt uses that callback for a single unrecognised attempt, after which its dialog stays up and the user can try again. The real end comes later through onAuthenticationSucceeded or onAuthenticationError, so the listener is told about a failure that has not happened yet.

Take a user whose finger is misread twice and then accepted. Under the present lines the listener receives onAuthFailed(null), onAuthFailed(null) and onAuthSucceeded(). If the user gives up after the two misreads and presses back, it receives the two failures and then onAuthCancelled(). With the new lines the first case produces one outcome, onAuthSucceeded(), and the second produces one outcome, onAuthCancelled(). The two misreads arrive as onAuthAttemptRejected(), which says nothing about how the prompt ends.

The opposite fault is silence. BiometricPrompt refuses to start once the fragment manager has saved its state: authenticate logs the problem and returns without using the callback. authLocally passes the request on without looking, so a call made just as the activity goes to the background leaves its listener waiting for good. I check activity.supportFragmentManager.isStateSaved first and report a cancel in that case. Cancel fits better than failure, because nothing was tried and there is no error text to hand over, and this matches how ERROR_CANCELED is already treated.

There is a second silent case. authLocally overwrites the stored listener unconditionally, so a second call on the same helper while a prompt is pending drops the first listener. I give the replaced listener a cancel and let the new one take over. LoginFragment builds a new BiometricsHelper for its call, so it probably never meets this, but the class allows reuse. I do not try to coordinate separate helper objects on one activity; each helper answers only for the listeners it was given. The state check comes before the replacement on purpose: a second call that cannot start a prompt should not take the place of a listener whose prompt may still finish.

To make the single outcome hold by construction, the listener field becomes nullable and a small takeListener function returns it and clears the field. Every final callback goes through it, so whichever comes first uses up the listener and a late one finds null. A separate boolean marking whether the result was reported would also work, but it would have to be reset in step with the listener, and two fields can drift apart. Clearing before calling also matters for retries: a listener that calls authLocally from inside onAuthFailed must not be mistaken for one that is still waiting and receive a cancel as well. As a side benefit, the helper no longer holds on to the listener after the prompt has ended.

For the rejected attempt I considered simply ignoring it, since the system dialog shows its own hint. That would take away a signal callers can observe today, and some screen may want to react to it. Giving it its own method on Listener keeps the information without mixing it with the results. The method has an empty default body, so the object expression in LoginFragment compiles unchanged. The error parameter of onAuthFailed stays nullable for the same reason, since the overriding signatures have to match, even though the helper now always passes the error text.

The two cancels that authLocally itself produces go through the main executor instead of being called directly. Otherwise a listener could be called back before authLocally has returned, which the prompt callbacks never do, and the promise that listener methods run on the main thread would depend on the calling thread. This is why the executor has to be assigned at the top of authLocally, ahead of both checks.

Callers will notice some differences. A screen that shows a message on onAuthFailed(null) no longer does so for each misread, and one that wants that behaviour has to override onAuthAttemptRejected. Whether LoginFragment does something useful with the null still has to be checked. The mapping of error codes does not change: ERROR_CANCELED and ERROR_USER_CANCELED remain a cancel, and any other code is a failure with its text.

A test should drive the callbacks with a recording listener. Two calls to onAuthenticationFailed followed by a success should record two rejected attempts and one success, with no failure. A success followed by a stray error should record only the success. An activity with saved state should yield one cancel once the main looper has run, and a second authLocally on the same helper should cancel the first listener while the second receives the result.

@@ -3,6 +3,8 @@
  * Listener. authLocally must come first: it stores the listener and the prompt settings and
  * creates the prompt, and only then do the callback overrides below have a listener to call.
  * Callbacks run on the main executor, so listener methods run on the main thread.
+ * Each authLocally call on a helper ends in one outcome: success, failure or cancel. If the
+ * activity state is already saved, no prompt is created and the call is reported as a cancel.
  */
 package com.fm.smilefinder.ui.login
 
@@ -20,15 +22,29 @@
      */
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var executor: Executor
-    private lateinit var listener: Listener
+
+    /**
+     * Waits for the outcome of the current prompt. Null before a prompt and once it has ended.
+     */
+    private var listener: Listener? = null
     private var biometricPrompt: BiometricPrompt? = null
 
     fun authLocally(activity: FragmentActivity, listener: Listener) {
-        this.listener = listener
-        val resources = activity.resources
-        preparePrompt(resources)
         // The main executor delivers the callbacks on the UI thread.
         executor = ContextCompat.getMainExecutor(activity.applicationContext)
+
+        // BiometricPrompt drops a request without any callback once the state is saved.
+        if(activity.supportFragmentManager.isStateSaved) {
+            executor.execute { listener.onAuthCancelled() }
+            return
+        }
+
+        // A listener still waiting on an earlier prompt would never hear back after this point.
+        this.listener?.let { superseded ->
+            executor.execute { superseded.onAuthCancelled() }
+        }
+        this.listener = listener
+        preparePrompt(activity.resources)
 
         // The prompt is tied to the given activity, and this object receives its callbacks.
         biometricPrompt = BiometricPrompt(activity, executor, this)
@@ -58,30 +74,49 @@
         // ERROR_CANCELED and a user cancel (back or a tap outside) count as a cancel. Every other
         // error code goes to onAuthFailed with the error text.
         if(errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            listener.onAuthCancelled()
+            takeListener()?.onAuthCancelled()
         } else {
-            listener.onAuthFailed(errString.toString())
+            takeListener()?.onAuthFailed(errString.toString())
         }
     }
 
     /**
-     * One unrecognised attempt reaches onAuthFailed with null in place of an error text.
+     * One unrecognised attempt is not an outcome: the prompt stays open for another try, so the
+     * listener is told of the attempt and keeps waiting.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
 
-        listener.onAuthFailed(null)
+        listener?.onAuthAttemptRejected()
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
 
-        listener.onAuthSucceeded()
+        takeListener()?.onAuthSucceeded()
     }
 
+    /**
+     * Returns the waiting listener and clears it, so that it gets no second outcome. It is cleared
+     * before it is called, which lets a listener start a new prompt from its callback.
+     */
+    private fun takeListener(): Listener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    /**
+     * One of onAuthSucceeded, onAuthFailed and onAuthCancelled ends each authLocally call.
+     */
     interface Listener {
         fun onAuthSucceeded()
         fun onAuthFailed(error: String?)
         fun onAuthCancelled()
+
+        /**
+         * An attempt was not recognised. The prompt is still open and an outcome follows.
+         */
+        fun onAuthAttemptRejected() {}
     }
 }
